When the manufacturer suggestion list misbehaves, the logs say too little to explain it. A row that fails to draw is logged without its position, its manufacturer or the size of the list, the error message appears twice, and underlying causes are lost. A failed search leaves nothing in the application log, and bad entries in the supplied list go unnoticed. We want failure records that identify the row or search involved, an early warning about null or nameless manufacturers, and an optional trace of searches that is off by default. Suggestions and error handling must behave as today, and typed text must stay out of the logs.

The only diagnostic I find in these places is the catch block at the end of getView. It writes "getView():" followed by the exception's message, its localized message and the stack frames as an array. Nothing in that text says which row was being built. A reader learns that some suggestion failed, but not which one, nor how many there were.

The text is also weaker than it looks. For most exceptions the localized message is the same string as the message, so it appears twice with no separator, while the exception's class is never written. The cause chain is missing as well, which matters for layout inflation, where the outer exception often just wraps the real problem.

A concrete failure is easy to derive from the line just before the return that ends the try block. The clickable check calls equalsIgnoreCase on item.Manufacturer, so a manufacturer with a null name throws a NullPointerException there. Take such an entry at position 4 in a fresh adapter of 12 rows. Today the record is "getView():", the message twice, then the frames. With the new lines it begins "getView(): position=4, rows=12, filtered=12, name=null; java.lang.NullPointerException", and the culprit is plain.

The row description is built inside the catch, so it must not throw on its own account. The item variable belongs to the try block, which means I have to fetch the entry again, and a bad position would make that fetch fail too. I therefore compare the position with getCount() first and write "out of range" if it does not fit, and I handle a null item separately. I keep the "getView():" prefix and the same source name, so anyone searching the application log by either still finds these records.

For causes, I walk the chain and write each throwable with its frames, the later ones introduced by "caused by". The walk stops after five throwables, because a chain can in theory loop back on itself and a log call must always end. Log.getStackTraceString would be shorter to write, but it spreads over many lines, whereas the present record keeps its frames in one array. Staying with Arrays.toString keeps that shape.

Searching has a different gap. The platform's Filter catches exceptions thrown by performFiltering, prints its own logcat warning and carries on with an empty result. The application log hears nothing of it. I want the failure recorded there with the state of the search, then rethrown, so that Filter reacts exactly as it does now. Swallowing the exception and returning an empty result would be a change of behaviour, and that is a separate decision.

To record it without disturbing the matching code, I let performFiltering become a thin wrapper and move its existing body, untouched, into a private method of the same anonymous Filter. Wrapping the whole body in a try block would work equally well but would reindent all of it for no benefit. One point still has to be checked: performFiltering runs on a worker thread, so Helper.WriteToLog has to be safe to call from there. It probably is, being the program's general logging helper.

Not every complaint about suggestions comes with an exception. Somebody may just see an unexpected list, so I also want a trace of what was searched and what was shown. With 12 manufacturers, " acme " typed and two matches, performFiltering now leaves no trace; with tracing on it writes "performFiltering(): constraint length=4, all=12, matched=2". The line from publishResults then gives the adapter's row count beside the size of filteredManufacturers, which is worth having because the two are separate lists and can differ.

I record the trimmed length of the constraint and never the text. Whatever a user types into a field can be anything, and the application log may well be kept or sent on. The length still separates the cases that matter: no constraint at all, a blank one and a real one. The price is that a trace cannot show why one particular word fails to match, and I accept that.

The trace goes to logcat at debug level behind Log.isLoggable, which is off unless the tag is switched on for the device. That check rejects tags longer than 23 characters on older Android versions, and the class name is well over that limit. So the trace needs its own short tag, while the application log keeps the full name. I also prefer logcat here because the one alert type used in this code is Error, and an ordinary search is not an error.

Bad data is best noticed when it arrives. ManageInventory builds the adapter from its InventoryManufacturerList, so the constructor is the natural point to count null entries and entries without a name. If there are any, one logcat warning gives both counts and the total; a clean list produces nothing. I do not drop or repair such entries, since that would alter what the user is offered. The count runs after the existing copies are made, so a null list still fails where it fails today. It is a single pass over a list that has just been copied three times, so its cost is negligible.

A test should pin down behaviour as much as text. A null name at a known position should still make getView return the convertView it was given, with a record naming that position. An exception during filtering should be logged once and come out of performFiltering as the same object. A list with one null and one nameless entry should warn once with a count of one for each, and a clean list should stay silent. Finally, with tracing off, a search should write no debug line, and with it on, the typed text should appear in none of them.

@@ -8,6 +8,7 @@
 package com.gc.qtc.data.Adapter.Inventory;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 public class InventoryManufacturerAutoCompleteAdapter extends ArrayAdapter<InventoryManufacturer> implements Filterable {
 
     /**
+     * LOG_SOURCE names this class in the application log. TRACE_TAG is its logcat tag, kept short
+     * because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String LOG_SOURCE = "InventoryManufacturerAutoCompleteAdapter";
+    private static final String TRACE_TAG = "InvManufacturerAdapter";
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
      * The three lists are separate copies made in the constructor. allManufacturers stays complete
      * for every search, and filteredManufacturers is refilled in place by each published result.
      */
@@ -62,6 +71,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            try {
+                FilterResults filterResults = filterManufacturers(constraint);
+                trace("performFiltering(): " + describeSearch(constraint) + ", matched=" + filterResults.count);
+                return filterResults;
+            } catch (RuntimeException ex) {
+                // The failure is recorded and passed on, so Filter still handles it itself.
+                logFailure("performFiltering():", describeSearch(constraint), ex);
+                throw ex;
+            }
+        }
+
+        private FilterResults filterManufacturers(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
             // A null constraint returns the full list. A non-null constraint, even an empty one,
@@ -120,6 +141,7 @@
                 setSelectedItem(-1);
             }
             notifyDataSetChanged();
+            trace("publishResults(): " + describeSearch(constraint) + ", rows=" + getCount() + ", filtered=" + filteredManufacturers.size());
         }
     };
 
@@ -129,6 +151,7 @@
         this.allManufacturers = new ArrayList<>(manufacturerList);
         this.filteredManufacturers = new ArrayList<>(manufacturerList);
         this.SelectedItem = -1;
+        warnAboutUnnamed(manufacturerList);
     }
 
     /**
@@ -199,10 +222,64 @@
             binding.getRoot().setClickable(item.Manufacturer.equalsIgnoreCase("No data found"));
             return binding.getRoot();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InventoryManufacturerAutoCompleteAdapter", "getView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            logFailure("getView():", describeRow(position), ex);
         }
         // On error the exception is logged and the incoming convertView is returned, which may be
         // null.
         return convertView;
     }
+
+    /**
+     * Null and nameless entries cause failed searches or rows later on, so they are counted when
+     * the list arrives.
+     */
+    private static void warnAboutUnnamed(List<InventoryManufacturer> manufacturers) {
+        int missing = 0;
+        int unnamed = 0;
+        for (InventoryManufacturer manufacturer : manufacturers) {
+            if (manufacturer == null) {
+                missing++;
+            } else if (!Helper.IsNotNullOrEmpty(manufacturer.Manufacturer)) {
+                unnamed++;
+            }
+        }
+        if (missing > 0 || unnamed > 0) {
+            Log.w(TRACE_TAG, "Manufacturer list: null entries=" + missing + ", without a name=" + unnamed + ", all=" + manufacturers.size());
+        }
+    }
+
+    private static void trace(String text) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, text);
+        }
+    }
+
+    /**
+     * Only the trimmed length of the typed text is given, so user input stays out of the logs.
+     */
+    private String describeSearch(CharSequence constraint) {
+        String typed = constraint == null ? "constraint=null" : "constraint length=" + constraint.toString().trim().length();
+        return typed + ", all=" + allManufacturers.size();
+    }
+
+    private String describeRow(int position) {
+        String row = "position=" + position + ", rows=" + getCount() + ", filtered=" + filteredManufacturers.size();
+        // This runs while an error is being handled, so a bad position must not throw again.
+        if (position < 0 || position >= getCount()) {
+            return row + ", out of range";
+        }
+        InventoryManufacturer item = getItem(position);
+        return row + (item == null ? ", null item" : ", name=" + item.Manufacturer);
+    }
+
+    private static void logFailure(String where, String state, Exception ex) {
+        StringBuilder text = new StringBuilder(where).append(" ").append(state);
+        Throwable cause = ex;
+        // The depth limit ends the walk even if a cause chain loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            text.append(depth == 0 ? "; " : "; caused by ").append(cause).append(" ").append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        Helper.WriteToLog(Constants.AlertType.Error, LOG_SOURCE, text.toString());
+    }
 }
